Someone looking for a word in a long conversation has to read every bubble, because the chat rows always show message text plain. A screen that uses this adapter should be able to give it a search term and have each occurrence stand out in both outgoing and incoming messages, whatever the letter case, and to change or clear the term later. Blanks around the term should not count, and a blank term means no search. Message wording, times and date headers stay as they are, and screens that never set a term must look exactly as they do today.

At present both branches of the bind hand the message text straight to its view: `holder.tv_tomsg` gets `getNotesText()` in the outgoing case and `holder.tv_frommsg` gets it in the incoming case. Nothing sits between the message and the bubble, and the adapter takes no input after construction that could alter how a message looks. A screen that wants to help a user find a word therefore has no way to do it through this class.

The marking belongs here rather than in the screens. Two screens build this adapter, each passing a context, its message list, `lead_id` and a listener. If either of them tried to mark words itself, it would have to alter the messages in its list or reach into row views that get recycled. The adapter already decides what each bubble shows, so it is the one place where a term can be applied evenly to both directions.

I keep the constructor signature as it is and add a public setter, `setSearchText`. A term is something the user types and changes while the list is on screen, so a constructor argument would force a new adapter per keystroke. A setter also leaves the two existing construction calls compiling as they are, and with no term set the field stays null.

The setter trims its argument, since a soft keyboard often leaves a trailing space after a suggested word and that space would make a match at the end of a message disappear. A null or blank term becomes null, which is the single "no search" state. If the trimmed term equals the current one, the setter returns without refreshing. Otherwise it calls `notifyDataSetChanged()`, because any row may gain or lose a mark and the adapter has no record of which rows matched the previous term.

Another way would be to filter the list down to matching messages. I reject that because a reply without its neighbours says little, and because the adapter reads the very list it was given, so filtering would mean either a second list with its own positions or removing items from one the screen owns. Marking in place keeps every row and every position where it was.

For the search itself, the tempting shortcut is to lower-case both strings and use `indexOf`. That is wrong for span offsets, because lower-casing can change the length of a string. With the message "İzmir call at 5" and the term "call", the word starts at index 6 in the real text, but in most locales the first letter lower-cases to two characters and the word moves to index 7. The mark would then cover "all " instead of "call". `String.regionMatches` with its ignore-case flag compares against the original characters, so the index it confirms is the index the span needs, and it does not depend on the device language.

As a plain example, take the message "Call me back or recall later" with the term "call". Today the bubble gets the bare text and nothing stands out. With the new lines the first match is found at 0 and marked up to 4, the search resumes at 4, and the second match is found at 18, inside "recall", and marked up to 22. The wording is untouched, since spans only style the characters they cover. Matching inside longer words is deliberate: someone who has typed half a word should already see it light up.

Each match gets its own `BackgroundColorSpan` and its own `ForegroundColorSpan`. A span object can occupy only one range in a text, so reusing one would move the mark from match to match and leave only the last one visible. I set the text colour as well as the background because the two bubbles probably use different text colours, and light text on yellow would be hard to read. Black on yellow reads the same in either.

The helper returns the very object it was given when there is no term, when the message has no text, or when nothing matches. So a screen that never calls the setter passes the same value to `setText` as today, including a null message, which must not start to throw. I let the helper accept a `CharSequence`; `getNotesText()` probably returns a `String`, and this covers either case without a cast.

Recycling needs no extra clean-up. Every bind sets the text of the bubble it shows, and setting new text discards the spans that came with the old one. When the term is cleared, the refresh rebinds the rows on screen and they go back to plain text. The sender label and time under an incoming bubble are set by a separate call that does not go through the helper, so a term that happens to equal part of a name or an hour is not marked there.

Repeated letters deserve a thought. The search continues from the end of the previous match, so "aaa" with the term "aa" yields one mark from 0 to 2 and then stops, because the last possible start is 1. Since a blank term never gets past the setter, each step moves forward by at least one character and the loop always ends. A term longer than the message gives a negative last start, so the search finds nothing and the text passes through.

A test should pin down that an unset, null or blank term leaves the bubble text without spans, that "call" produces the ranges 0 to 4 and 18 to 22 in the example above, that " Call " behaves like "call", and that the "İzmir" message is marked from 6 to 10. It should check an outgoing and an incoming row, and a row rebound after the term is cleared. Giving either screen a search box that feeds the setter is a separate step, and until then users see no difference.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,18 @@
      */
     String lead_id = "";
 
+    /**
+     * Colours of a search match. Both are set, so a match stays readable whatever text colour the
+     * bubble uses.
+     */
+    private static final int MATCH_BACKGROUND = Color.YELLOW;
+    private static final int MATCH_TEXT = Color.BLACK;
+
+    /**
+     * Term whose matches are marked in the bubbles, or null when there is no search.
+     */
+    private String searchText;
+
     public chatadapter(Context mContext, List<chatdata> chatdataarr, String lead_id, customitemclicklistener listener) {
         this.chatdataarr = chatdataarr;
         this.mContext = mContext;
@@ -52,6 +65,23 @@
         // The id comes from the shared value stored under "appuserId", so a row counts as outgoing
         // when its creator equals that stored id.
         this.lead_id = Shared.getString("appuserId");
+    }
+
+    /**
+     * Marks every occurrence of the given term in the message bubbles, ignoring letter case and
+     * any blanks around the term. A null or blank term removes the marks.
+     */
+    public void setSearchText(String text) {
+        String term = text == null ? null : text.trim();
+        if (term != null && term.isEmpty())
+            term = null;
+
+        if (term == null ? searchText == null : term.equals(searchText))
+            return;
+
+        // Any row may gain or lose a mark, so all of them are bound again.
+        searchText = term;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +116,7 @@
             holder.tv_frommsgtime.setVisibility(View.GONE);
             holder.ll_tomsgtime.setVisibility(View.VISIBLE);
 
-            holder.tv_tomsg.setText(chatdataarr.get(position).getNotesText());
+            holder.tv_tomsg.setText(markMatches(chatdataarr.get(position).getNotesText()));
 
             // A fresh builder is made on each bind so one row's time text is not appended to the
             // previous row's.
@@ -118,7 +148,7 @@
             holder.tv_frommsgtime.setVisibility(View.VISIBLE);
             holder.ll_tomsgtime.setVisibility(View.GONE);
 
-            holder.tv_frommsg.setText(chatdataarr.get(position).getNotesText());
+            holder.tv_frommsg.setText(markMatches(chatdataarr.get(position).getNotesText()));
             // The sender label is the shared value under "chatname_" plus the creator id, joined
             // to the time by a bullet.
             holder.tv_frommsgtime.setText(Shared.getString("chatname_" + chatdataarr.get(position).getCreatedBy()) + " \u2022 " + Shared.getcmsgtime(chatdataarr.get(position).getCreatedOn()));
@@ -136,6 +166,43 @@
         // The count reads the list the adapter was given, so changes made to that list show up
         // only after the adapter is notified.
         return chatdataarr.size();
+    }
+
+    /**
+     * Returns the text with every match of the search term coloured, or the given text itself when
+     * there is no search or no match.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (searchText == null || text == null)
+            return text;
+
+        String plain = text.toString();
+        int start = indexOfSearchText(plain, 0);
+        if (start < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // A span object can cover only one range, so each match gets its own pair.
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, 0);
+            marked.setSpan(new ForegroundColorSpan(MATCH_TEXT), start, end, 0);
+            start = indexOfSearchText(plain, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next match at or after `from`, or -1. The original characters are compared, since
+     * lower-casing the text first could change its length and shift the index.
+     */
+    private int indexOfSearchText(String plain, int from) {
+        int last = plain.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (plain.regionMatches(true, i, searchText, 0, searchText.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
